The Optional support (kind 1) only covers `Optional<T>`. A service method declared to return `OptionalInt`, `OptionalLong` or `OptionalDouble` gets no converter from it and has to fall back on boxing the number in an `Optional`. Please let kind 1 handle these three types as well. Each should be read through whatever converter Retrofit has for the matching boxed number, with a missing value becoming the empty optional. This then takes precedence over any later factory that converts these types today. `Optional<T>` and all other types should behave as they do now.

Kind 1 is described as the one that handles `Optional<T>`, and its branch is built around that generic shape. It casts the type to `ParameterizedType`, takes the upper bound of argument 0, asks Retrofit for that type's converter and wraps the result in a `GenericHandler`. Anything that doesn't get that far ends at `return null`, which by the Retrofit convention means the type is declined and the next factory is tried.

The JDK has three more optional classes, and they are exactly the ones this shape cannot take. `OptionalInt`, `OptionalLong` and `OptionalDouble` are plain classes with no type argument, so there is no argument 0 to look up, and the cast to `ParameterizedType` would fail if they were sent down the same path. The scalar branch doesn't rescue them either: types outside its list leave the converter null. So neither the optional kind nor the scalar kind serves a type that is plainly a mix of the two.

The missing piece is just the mapping from each class to its number type. `OptionalInt` goes with `Integer`, `OptionalLong` with `Long` and `OptionalDouble` with `Double`. Once that is fixed, the rest can follow the existing idea: ask Retrofit for the element converter, passing the same annotations, and wrap what it returns. I prefer that to parsing the body text here, because the application may read numbers through JSON or another format, and `Optional<Integer>` already respects that choice. Going straight to the scalar converters would tie the new types to plain text for no good reason.

I also considered passing these types through `GenericHandler` with another number in place of 7. That class lives elsewhere, and its numbers mean something only there, so a new value would need a change outside this class. A small private helper that returns a lambda for each type keeps the whole feature here. `Converter` has a single abstract method, so a lambda fits, and its `convert` may throw `IOException`, so a read failure in the delegate passes through untouched. Three short branches repeat a little, but the primitive optionals share no common supertype, and a generic helper would need more machinery than it saves.

Take `OptionalInt.class` on a kind 1 factory. Today the answer is null and Retrofit moves on. With the change, the factory looks up the converter for `Integer.class`; if that yields 42 for a body, the caller receives `OptionalInt.of(42)`, and if it yields null, the caller receives `OptionalInt.empty()`. For `Optional<Integer>` nothing moves: it still returns from the earlier branch with a `GenericHandler` around the `Integer` converter.

There are two effects a caller could notice. If a later factory already converts `OptionalInt` in its own way, kind 1 now claims the type first whenever it is registered ahead of it, and that factory is asked for `Integer` instead. That is the same precedence `Optional<T>` already has, so I think it is right, but it deserves stating. And if nothing registered can convert `Integer`, the lookup fails with Retrofit's own error naming `Integer` rather than `OptionalInt`, which at least points at the converter that is really missing.

The lookup cannot loop. Asking Retrofit for `Integer` may come back to this same factory, but `Integer` is none of the three new types and no generic optional, so kind 1 declines it and the search continues. The delegate is resolved once, when the converter is created, and not again for each response body. The two comments that describe kind 1 as covering only `Optional` stop being accurate, so they have to mention the primitive variants too.

A test should build a Retrofit instance with a kind 1 and a kind 2 factory and check a present value for each of the three types, using a long beyond the int range and a double with a fraction so that a mixed-up mapping shows. A stub factory whose `Integer` converter returns null should give `OptionalInt.empty()`. I would also pin that `Optional<String>` still produces an `Optional`, and that kind 1 still returns null for plain `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit converters chosen by the kind fixed at construction. Kind 0 covers raw
  * response bodies, Void and a unit type, and RequestPayload subtypes for request bodies. Kind 1
- * handles Optional<T> by asking Retrofit for T's converter and wrapping it. Kind 2 maps String and
+ * handles Optional<T> by asking Retrofit for T's converter and wrapping it, and does the same for
+ * OptionalInt, OptionalLong and OptionalDouble with the boxed number type. Kind 2 maps String and
  * the eight primitives and their wrappers to scalar converters. Returning null follows the
  * Retrofit factory convention of declining a type so the next factory is tried.
  */
@@ -11,6 +12,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -18,7 +22,7 @@
 /**
  * ConverterFactory — Menentukan converter internal untuk tipe standar.
  * Kind 0: converter bawaan untuk body request/response, Void dan Unit
- * Kind 1: untuk penanganan generik [Optional]
+ * Kind 1: untuk penanganan generik [Optional] serta OptionalInt, OptionalLong dan OptionalDouble
  * Kind 2: converter untuk String dan tipe primitif beserta kelas pembungkusnya
  */
 public final class ConverterFactory extends ConverterFactory2 {
@@ -110,6 +114,13 @@
 
                     return new GenericHandler(7, delegate);
                 }
+                // The primitive optionals carry no type argument, so each one is tied to its
+                // boxed number type.
+                if (type == OptionalInt.class
+                        || type == OptionalLong.class
+                        || type == OptionalDouble.class) {
+                    return createPrimitiveOptionalConverter(type, annotations, config);
+                }
                 return null;
 
             case 2:
@@ -139,4 +150,31 @@
                 return converter;
         }
     }
+
+    /**
+     * Wraps Retrofit's converter for the boxed number in the matching primitive optional. A null
+     * from that converter becomes the empty optional.
+     */
+    private static Converter createPrimitiveOptionalConverter(Type type, Annotation[] annotations, Retrofit config) {
+        if (type == OptionalInt.class) {
+            Converter delegate = config.responseBodyConverter(Integer.class, annotations);
+            return body -> {
+                Object value = delegate.convert(body);
+                return value == null ? OptionalInt.empty() : OptionalInt.of((Integer) value);
+            };
+        }
+        if (type == OptionalLong.class) {
+            Converter delegate = config.responseBodyConverter(Long.class, annotations);
+            return body -> {
+                Object value = delegate.convert(body);
+                return value == null ? OptionalLong.empty() : OptionalLong.of((Long) value);
+            };
+        }
+        // Only OptionalDouble is left.
+        Converter delegate = config.responseBodyConverter(Double.class, annotations);
+        return body -> {
+            Object value = delegate.convert(body);
+            return value == null ? OptionalDouble.empty() : OptionalDouble.of((Double) value);
+        };
+    }
 }
